Sending a firmware image does several avoidable pieces of work for every 20-byte packet, and an image has hundreds to thousands of them. The CRC-16 is worked out bit by bit, eight shift-and-test steps for each of the 18 covered bytes. Each data piece is filled with 0xff and then overwritten. Each write also allocates a fresh response object. Per-packet cost should drop so the next write goes out sooner after the previous one is answered. Packet bytes, CRC values, the end packet, and the order and values of all callbacks must stay exactly the same.

The transfer is a chain. `start` reads the whole image into memory, computes `count` as the number of 16-byte pieces, and calls `sendPacket(0)`. Each `writeNoRsp` response reports progress and calls `sendPacket(index + 1)`, until `index == count` sends the two-byte end packet. The next packet cannot start until the current response arrives. So whatever runs between one response and the next write adds delay to every single packet.

That work consists of building the packet, computing its CRC, and creating a new anonymous `BleWriteResponse`.

The CRC is the largest part. `crc16` takes each byte and runs an inner loop of eight steps, each testing the low bit and shifting, optionally XORing with 0xa001. A packet covers 18 bytes, so that is 144 branchy steps per packet. For an image of about 300 pieces this adds up to over forty thousand steps. The loop's result for one byte depends only on the low eight bits of `crc ^ byte`. The standard remedy for the reflected form is a 256-entry table, after which each byte becomes `crc = (crc >>> 8) ^ table[(crc ^ b) & 0xff]`. That is one lookup per byte, 18 per packet.

I build the table once, in a static initializer method. It uses the same eight-step loop as today, seeded with each value 0 to 255 instead of mixed into a running CRC. This costs 2048 steps once at class load and 256 ints of memory. I keep the bitwise loop as the table builder rather than typing out a literal table. That way the polynomial appears in one place, and it cannot drift from what the comment says.

The table approach is equivalent to today's loop. In the old code, `crc ^= b` followed by eight shifts gives `(crc >>> 8) ^ f((crc ^ b) & 0xff)`, where f is the eight-step reduction from zero. This holds because the shifts and the XOR with 0xa001 are linear, and the high byte of the CRC is simply shifted down by eight. The table stores f. The signature `crc16(byte[], int)` and its results stay the same, so the existing check value still holds: the ASCII bytes "123456789" give 0x4b37 under both versions. One detail: `data[i]` is a signed byte. Today's code masks it with `& 0xff` before the XOR. In the new form, the mask is applied after `crc ^ data[i]`. Sign-extension only sets bits above bit 7, and the `& 0xff` removes them before indexing, so the index is the same.

The packet body has a smaller waste. `packet` currently fills bytes 2 to 17 with 0xff and then copies up to 16 image bytes over them. For every packet except possibly the last, the copy is a full 16 bytes, so the fill is fully overwritten. I copy first and fill only the tail `2 + length` to `2 + PIECE`, and only when `length < PIECE`. For a 20-byte image, `count` is 2. Packet 0 copies 16 bytes and fills nothing. Packet 1 copies 4 bytes into positions 2 to 5 and fills positions 6 to 17 with 0xff. These are exactly the bytes today's fill-then-copy leaves there. The index bytes and the CRC positions 18 and 19 are unchanged. `2 + PIECE` is 18, the same bound as the old literal.

The third cost is the anonymous response allocated for every packet. It captures `index` only to report `index + 1` and to continue with it. Only one packet is ever outstanding, so a single response object stored in a field will do. Before each write, `sendPacket` records the index in a field, and the shared response reads it.

I have checked the ordering for the case where the library delivers the response synchronously, inside `writeNoRsp`. The response first calls `callback.onProgressUpdated(next + 1)`, while `next` still holds the index just sent, and then calls `sendPacket(next + 1)`. `sendPacket` overwrites `next` only after that argument has been evaluated. Either way, the sequence of progress values stays 1, 2, …, count. The end packet keeps its own anonymous response, because it is sent once and is not on the hot path.

I also considered two larger changes and rejected both. One was reusing a single 20-byte packet array across writes. The Bluetooth library probably queues the value and may still hold the reference after the write is handed off, so mutating it for the next packet is a risk I will not take to save a 20-byte allocation. Also, `packet(300)` is called directly by a test, which then runs `crc16` on the result; that works best when each call returns its own array.

The other was precomputing every packet inside `start`. That would move the CRC work out of the chain, but it would hold a second copy of the image, a quarter larger than the first. With the table lookup, building a packet is cheap enough that this is unnecessary.

Nothing a caller sees changes. `MeshOTA(BluetoothClient, String)`, `start(InputStream, OTACallback)`, the `OTACallback` interface, the package-private `packet(int)` and the static `crc16(byte[], int)` all keep their signatures and results. The failure paths for a null or empty stream, an IO error, or a non-zero response code behave as before, calling `onFailed`. The wire format is untouched: index little endian, 16 data bytes padded with 0xff, CRC little endian, then the two-byte count. This matters because the fireplace firmware depends on it.

A test should pin the CRC against the known check value and against a direct bitwise reference for every byte value and a few multi-byte inputs. This ensures the table's seeding and signed-byte handling match. It should also check that a final partial packet has 0xff in every unused data byte and that its bytes 18 and 19 equal `crc16` of its first 18 bytes. For full packets, it should check that all 16 data bytes are image data. Finally, a transfer driven through a fake client should still report progress 1 through `count` in order before `onSuccess`.

@@ -18,6 +18,12 @@
 public class MeshOTA {
     private static final int PIECE = 16;
 
+    /**
+     * CRC-16 of every byte value on its own, so a packet costs one lookup per byte instead of
+     * eight shifts.
+     */
+    private static final int[] CRC_TABLE = crcTable();
+
     public interface OTACallback {
         void onStart(int maxProgressValue);
 
@@ -33,6 +39,22 @@
     private byte[] image;
     private int count;
     private OTACallback callback;
+    private int next;
+
+    /**
+     * Shared by every data packet: only one is in flight at a time and {@link #next} holds its index.
+     */
+    private final BleWriteResponse pieceResponse = new BleWriteResponse() {
+        @Override
+        public void onResponse(int code) {
+            if (code == 0) {
+                callback.onProgressUpdated(next + 1);
+                sendPacket(next + 1);
+            } else {
+                callback.onFailed();
+            }
+        }
+    };
 
     public MeshOTA(BluetoothClient client, String mac) {
         this.client = client;
@@ -83,26 +105,20 @@
             });
             return;
         }
-        client.writeNoRsp(mac, BleUuid.SERVICE_JBTMESH, BleUuid.CHARA_JBTMESH_OTA, packet(index), new BleWriteResponse() {
-            @Override
-            public void onResponse(int code) {
-                if (code == 0) {
-                    callback.onProgressUpdated(index + 1);
-                    sendPacket(index + 1);
-                } else {
-                    callback.onFailed();
-                }
-            }
-        });
+        next = index;
+        client.writeNoRsp(mac, BleUuid.SERVICE_JBTMESH, BleUuid.CHARA_JBTMESH_OTA, packet(index), pieceResponse);
     }
 
     byte[] packet(int index) {
         byte[] packet = new byte[20];
         packet[0] = (byte) index;
         packet[1] = (byte) (index >> 8);
-        Arrays.fill(packet, 2, 18, (byte) 0xff);
         int from = index * PIECE;
-        System.arraycopy(image, from, packet, 2, Math.min(PIECE, image.length - from));
+        int length = Math.min(PIECE, image.length - from);
+        System.arraycopy(image, from, packet, 2, length);
+        if (length < PIECE) {
+            Arrays.fill(packet, 2 + length, 2 + PIECE, (byte) 0xff);
+        }
         int crc = crc16(packet, 18);
         packet[18] = (byte) crc;
         packet[19] = (byte) (crc >> 8);
@@ -110,16 +126,28 @@
     }
 
     /**
-     * CRC-16 with the reflected polynomial 0xA001, starting at 0xFFFF.
+     * CRC-16 with the reflected polynomial 0xA001, starting at 0xFFFF, one table lookup per byte.
      */
     static int crc16(byte[] data, int length) {
         int crc = 0xffff;
         for (int i = 0; i < length; i++) {
-            crc ^= data[i] & 0xff;
+            crc = (crc >>> 8) ^ CRC_TABLE[(crc ^ data[i]) & 0xff];
+        }
+        return crc;
+    }
+
+    /**
+     * The eight shift steps of the reflected polynomial 0xA001 applied to each byte value.
+     */
+    private static int[] crcTable() {
+        int[] table = new int[256];
+        for (int n = 0; n < 256; n++) {
+            int crc = n;
             for (int bit = 0; bit < 8; bit++) {
                 crc = (crc & 1) != 0 ? (crc >>> 1) ^ 0xa001 : crc >>> 1;
             }
+            table[n] = crc;
         }
-        return crc;
+        return table;
     }
 }
